The rank line on the staff profile screen picks its wording from the last digit of the rank alone. Ranks such as 11, 12, 13 or 111 therefore get the wording meant for 1, 2 and 3, which is the wrong ordinal ending. Those ranks should read with the general wording, while 1, 22, 103 and all other ranks keep the text they have now.

The rank text is chosen in showRankInfo by taking systemUserRank modulo 10 and comparing the result with 1, 2 and 3. Each of those digits has its own string, and everything else falls to autox3_people. The comment above the chain calls this picking a suffix, and it states outright that 11, 12 and 13 follow the same digit rule. That is the fault: English ordinals break the last-digit pattern for the teens, so a rank of 11 needs the general ending and not the one used for 1 or 21. I infer from the names and the comment that the strings carry ordinal endings; their exact wording should still be checked in the resources.

Looking at the last digit cannot separate 11 from 21, since both give 1. The last two digits can. Testing the rank only against the literal values 11, 12 and 13 would repair the smallest cases and leave 111, 212 and 1013 wrong, so the test has to be on the rank modulo 100. When that remainder lies from 11 to 13 inclusive, the general string applies; otherwise the existing digit rule is right and stays as it is.

I want the choice in a small private method that takes the rank and returns a string resource id, placed right after showRankInfo. Adding a further condition to the present chain would also work, but the chain already repeats the same setText and format call four times and differs only in the resource. With the choice separated, showRankInfo formats once. It still passes systemUserRank itself as the format argument, so the value reaching the format string is the same as today. The comment about the teens becomes false and has to go, with the new rule described beside the method that applies it.

With a rank of 11, the present lines compute 1 and use autox3_one_people. Under the new rule the remainder modulo 100 is 11, so autox3_people is used. A rank of 112 gives 2 and autox3_two_people today, and will give 12 and autox3_people. A rank of 21 leaves 21 as the two-digit remainder, falls through to the digit 1 and keeps autox3_one_people. A rank of 0 gets the general string both before and after, and so does 104.

A test should pin both edges of the range: 10 and 14 take the general string through the digit rule, and 11, 12 and 13 take it through the exception. It should also cover 1, 2, 3, 21, 22 and 23 for the special strings, plus 111 and 113 to prove the rule holds past one hundred. The main activity creates this fragment and calls loadData and setShowType on it; neither signature is involved, so the only difference anyone notices is the rank text for the teens.

@@ -481,19 +481,9 @@
         } else {
             tv_earth_rank.setText("NO." + detectionRankInfo.workDetectionRank);
         }
-        // Picks the suffix from the last digit. For example, 21 gives 1 and uses one_people, 12
-        // gives 2, 13 gives 3, and 104 uses the default. 11, 12 and 13 also follow this digit
-        // rule.
-        long num = detectionRankInfo.systemUserRank % 10;
-        if (num == 1) {
-            tv_rank.setText(String.format(getString(R.string.autox3_one_people), detectionRankInfo.systemUserRank));
-        } else if (num == 2) {
-            tv_rank.setText(String.format(getString(R.string.autox3_two_people), detectionRankInfo.systemUserRank));
-        } else if (num == 3) {
-            tv_rank.setText(String.format(getString(R.string.autox3_three_people), detectionRankInfo.systemUserRank));
-        } else {
-            tv_rank.setText(String.format(getString(R.string.autox3_people), detectionRankInfo.systemUserRank));
-        }
+        // The ordinal suffix is part of the format string, so the string depends on the rank.
+        int rankFormatId = getRankFormatId(detectionRankInfo.systemUserRank);
+        tv_rank.setText(String.format(getString(rankFormatId), detectionRankInfo.systemUserRank));
 
         long alonNum = detectionRankInfo.carAmount;
         // A car amount of zero hides the whole block, and the three counters are filled only when
@@ -509,6 +499,26 @@
             setSpannedText(String.valueOf(detectionRankInfo.unNormalQuestionAmount),
                     getString(R.string.all_alone_car_question), tv_alone_car_question);
         }
+    }
+
+    /**
+     * Picks the rank string from the last digit, except that ranks ending in 11, 12 or 13 use the
+     * default. For example, 21 uses one_people, while 11, 112 and 104 use the default.
+     */
+    private int getRankFormatId(long rank) {
+        long lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return R.string.autox3_people;
+        }
+        long num = rank % 10;
+        if (num == 1) {
+            return R.string.autox3_one_people;
+        } else if (num == 2) {
+            return R.string.autox3_two_people;
+        } else if (num == 3) {
+            return R.string.autox3_three_people;
+        }
+        return R.string.autox3_people;
     }
 
     /**
